When the parameters of the user group call cannot be bound, the failure is logged and the alert is set, but the half-prepared procedure call is still executed. That can hide the real cause behind a second error, or touch the database after a reported failure. A binding failure should end the attempt, and the error message callers read should give its actual cause.

The catch block in the binding method treats a failure as something to report, not something to stop for. It logs the exception, puts "error_alert" into the result map and then returns csmt in whatever state it has reached. The comment there says as much: the same statement comes back, possibly null. In runsp the returned value goes straight to csmt.execute() with no check in between, so the procedure call is attempted after the class has already told its caller that something went wrong.

Two bad outcomes follow. Usually the driver rejects a statement with unbound parameters, and that secondary error is probably what ends up as the stored message. If the failure comes very late in the binding, the statement may be complete enough to run, and a group could be written while the result map carries an alert. Createusergroups and Editusergroups both read geterrorcode and geterrormessage right after construction, so the message they get should describe the first failure, which today reaches only the log.

I want the binding method to own its failure completely: record the cause in x_error_message, close the statement it can no longer hand out, and return null. runsp then takes null as the sign that there is nothing to execute and returns before csmt.execute(). Rethrowing from the binding method would also stop the execution, but the exception would then have to be told apart from an execution failure, and the alert is already set at this point. Keeping the half-bound statement and adding a separate success flag would leave two things to keep in step. The alert text and the existing log line stay as they are, and I leave the error code alone.

Suppose binding fails with the message "Closed Connection" before a statement exists. At present the alert is set, null comes back, and csmt.execute() raises a NullPointerException that says nothing about the connection. Afterwards x_error_message is "Closed Connection" and execute is never reached. Suppose instead a binding step throws a NullPointerException that carries no message while a statement does exist. At present that statement is executed half bound. Afterwards it is closed, and because getMessage() gives null I fall back to toString(), so the stored text is "java.lang.NullPointerException" and not an empty explanation. A failure while closing is only logged, so it cannot replace the original cause.

A test should use a stub connection whose statement throws from one of its setters, and check that execute is never called, that close is called once, that geterrormessage returns the setter's message and that "error_alert" is in the map. A second case should let prepareCall itself throw, and a third should use an exception without a message. A call that binds cleanly should still reach execute as it does now.

@@ -146,6 +146,11 @@
 		csmt = prepareCallableStatement(this.connection, this.prepareSQLQuery(si_relationships, CREATE_ARCHIVE));
 		try
 		{
+			// Binding failed: the alert and x_error_message are already set, and there is nothing
+			// to execute.
+			if (csmt == null)
+				return;
+
 			Logger.debug(CLASS_ID, "Todbusergroup:callablestatment",null);
 			csmt.execute();
 			Logger.debug(CLASS_ID, "finish execution",null);
@@ -281,8 +286,26 @@
 		{
 			Logger.error(CLASS_ID, "preparedcallstatement:"+oexp.getMessage(),null);
   		    result.put("error_alert", "An error occurred. Please contact the System Administrator.");
-			// This early return hands back the same statement the final return would, possibly
-			// null.
+			// Keep the cause for geterrormessage; some exceptions carry no message of their own.
+			if (oexp.getMessage() != null)
+				this.x_error_message = oexp.getMessage();
+			else
+				this.x_error_message = oexp.toString();
+
+			// A half-bound statement must not be executed, so it is closed here and the early
+			// return always hands back null.
+			if (csmt != null)
+			{
+				try
+				{
+					csmt.close();
+				}
+				catch (Exception oException)
+				{
+					Logger.error(CLASS_ID, "csmt can't be closed :"+oException.getMessage(),null);
+				}
+				csmt = null;
+			}
 			return csmt;		 
 		}
 		finally
